The owner-transfer screen does a simple two-step job: check the password, then bind the car to the new phone number. The code obscures that. The second request is buried inside the first callback. It reads the car through a static helper that takes the activity as an argument. It closes the screen through a qualified `this`. The title string is built before the method may return without using it. An `onDestroy` override does nothing but call super.

I want the flow to read as two plain steps. Behaviour must not change: the same toasts, event, finish and error texts, and the existing package accessor must keep working.

Today submit validates the phone and password, refuses authorized cars and shows the loading dialog. It then starts confirmPassword with an anonymous ResultCallback. The onSuccess of that callback starts bindCarMobile with a second anonymous ResultCallback nested inside it. The bind success branch hides the dialog, shows the message, posts BaseCarEvent(3) and finishes. The bind error branch hides the dialog and shows the message with the code appended. The password error branch hides the dialog and shows the message. So the real logic sits two anonymous levels deep, and the order of the two steps can only be read by following the braces.

Inside that nesting the car is read as getCar(ChangeOwnerActivity.this).getCarId(). getCar is a package-level static method that just returns p.carInfo. Its comment says it exists so the nested callback can read the private field. That is the old pattern of hand-written synthetic accessors. Java anonymous classes can read the enclosing instance's private fields directly, so the detour adds nothing but noise. It also makes a reader wonder whether the car is read from some other instance.

The finish call is written as ChangeOwnerActivity.this.finish(). Inside an anonymous ResultCallback the qualification is defensible: an unqualified name resolves against the anonymous class first, and I would rather not bet on whether ResultCallback declares anything named finish. The cleaner fix is to get the success handling out of the anonymous class altogether.

Here is the shape I want. submit keeps its validation and the password request. The password callback's onSuccess only calls a private method that performs the bind step with the phone. The bind callback's onSuccess calls another private activity method, onOwnerChanged(message). That method hides the dialog, shows the toast, posts BaseCarEvent(3) and calls a plain finish(). Because it is an activity method, finish() can only mean the activity's finish. The bind step reads carInfo.getCarId() directly.

I am not converting the callbacks to lambdas. ResultCallback has both onSuccess and onError, so it is probably an abstract class or a two-method interface, not a functional interface. Lambdas are therefore not an option without new types, and inventing an adapter type for one screen would be more machinery, not less.

I am also not removing getCar. It is static and package-visible, so another class in com.dev.lei.view.ui may call it, and removing it could break a compile somewhere else. I keep its signature and body and rewrite its comment. The old comment says the nested callback uses it, which will no longer be true. The new one simply says it gives package-level read access to the car being transferred.

The bind error branch stays an anonymous onError. It hides the dialog and calls ToastUtils.showLong(message + code), and the comment about the missing separator moves with it unchanged. The password error branch also stays as it is: showLoadingDialog(false) followed by ToastUtils.showShort(message). I deliberately do not merge the two error paths into one helper. One uses showShort with the bare message and the other uses showLong with the code appended, and collapsing them would change what the user sees.

In initView, the title string is fetched with getString before the null check on carInfo. When the intent carries no car, that string is computed and thrown away. The title is used only after the guard, so I move the getString call into the setTitle call after the return. The comment above says that without a car the method returns before the views are bound and the title stays unset, and that stays true. getString has no side effect here, so the only difference is one less wasted lookup.

The onDestroy override contains only super.onDestroy(). That is the same as not overriding it, and it invites the question of what cleanup was meant to go there. Dropping it changes nothing at runtime, because the inherited BaseActivity onDestroy still runs.

Edge cases. The new bind method depends on carInfo being non-null, just like the old getCar path did. The javadoc on submit already states that initView guarantees this by wiring the button only when a car is present, and that guarantee reaches the bind step because it is only reached from submit. The phone value is an effectively final local in submit. It is now passed as a method argument instead of being captured by the nested class, and it is the same trimmed string either way. The loading dialog is still shown once before the password request and hidden exactly once on every terminal path: password error, bind success and bind error.

Take an example where the password is accepted and the bind succeeds with message "ok". Under the present lines the user sees a short toast "ok", BaseCarEvent(3) is posted and the activity finishes. Under the new lines onOwnerChanged("ok") does exactly those things in the same order.

Now take an example where the password is accepted and the bind fails with message "failed" and code 500. Both versions hide the dialog and show a long toast "failed500". If the password is rejected with message "wrong password", both versions hide the dialog, show a short toast "wrong password" and never call bindCarMobile.

A test for this screen should pin down several things. A password error must never trigger bindCarMobile. A bind success must post a BaseCarEvent with 3 and finish the activity. A bind error must produce the long toast with the code appended without a separator. Launching without a car must leave the title unset and the button unwired. It would also be worth asserting that getCar still returns the car passed through start, since the package accessor is kept on purpose.

@@ -72,25 +72,8 @@
         ApiClient.getInstance().confirmPassword(password, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
-                // Runs only after the password is accepted; getCar reads the car field through the
-                // outer instance.
-                ApiClient.getInstance().bindCarMobile(getCar(ChangeOwnerActivity.this).getCarId(), phone, new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        showLoadingDialog(false);
-                        ToastUtils.showShort(message);
-                        EventBus.getDefault().post(new BaseCarEvent(3));
-                        ChangeOwnerActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message, Throwable throwable) {
-                        showLoadingDialog(false);
-                        // The code is appended right after the message with no separator; for
-                        // example, the message "failed" with code 500 shows "failed500".
-                        ToastUtils.showLong(message + code);
-                    }
-                });
+                // Runs only after the password is accepted.
+                bindNewOwner(phone);
             }
 
             @Override
@@ -102,7 +85,40 @@
     }
 
     /**
-     * Static accessor the nested callback uses to read the private car field.
+     * Second step of the transfer: binds the car to the new owner's phone. Reached only from
+     * submit after confirmPassword succeeds, so carInfo is non-null and the loading dialog is shown.
+     */
+    private void bindNewOwner(String phone) {
+        ApiClient.getInstance().bindCarMobile(carInfo.getCarId(), phone, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                onOwnerChanged(message);
+            }
+
+            @Override
+            public void onError(int code, String message, Throwable throwable) {
+                showLoadingDialog(false);
+                // The code is appended right after the message with no separator; for
+                // example, the message "failed" with code 500 shows "failed500".
+                ToastUtils.showLong(message + code);
+            }
+        });
+    }
+
+    /**
+     * Finishes a successful transfer: hides the dialog, shows the server message, notifies
+     * listeners with BaseCarEvent(3) and closes the screen.
+     */
+    private void onOwnerChanged(String message) {
+        showLoadingDialog(false);
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new BaseCarEvent(3));
+        finish();
+    }
+
+    /**
+     * Package-level read access to the car being transferred. The callbacks in this class read
+     * the field directly.
      */
     static CarInfoBean getCar(ChangeOwnerActivity p) {
         return p.carInfo;
@@ -121,12 +137,11 @@
         // Without a car the method returns before the views are bound, so the title stays unset
         // and the confirm button does nothing.
         carInfo = IntentUtils.getSerializable(getIntent(), "key_intent", CarInfoBean.class);
-        String title = getString(R.string.base_car_change);
         if (carInfo == null) {
             return;
         }
 
-        setTitle(title);
+        setTitle(getString(R.string.base_car_change));
 
         phoneEdit = getView(R.id.et_owner_phone);
         passwordEdit = getView(R.id.et_password);
@@ -134,11 +149,4 @@
 
         confirmButton.setOnClickListener((v) -> submit());
     }
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
